The dispatcher picks its target by bare numbers: a case label such as 21 or 26 says nothing by itself, and the comments above the switches have to repeat the numbers to explain them. Anyone who creates a dispatcher or adds a kind must read every callback to learn which numbers are taken and what each one expects as a target. Give every kind that a callback matches explicitly a readable name, documented in one place and usable by the code that creates dispatchers. Numbers passed today must keep selecting the same targets, and unlisted kinds must keep reaching the default branches.

The kind field is a plain int, and its comment says only which methods ignore it. The meaning of each value is spread over seven methods: attachCompleter, apply, Responce, onConfigureTab, onRefresh, onDialogItemClick and onSuccess. Each has its own switch, and each lists only the values it cares about. To learn what a given number stands for, I have to find the one switch that mentions it, and to learn whether a number is free I have to read all seven.

The comments show the strain. The one in onRefresh spells out 10, 11, 16, 18, 19, 20, 21, 24 and 25, then the switch repeats the same nine numbers as labels. The ones in Responce, onConfigureTab and onDialogItemClick do the same on a smaller scale. Whoever adds a refresh target has to update the label and the sentence together, and nothing complains if the sentence falls behind.

I look first at whether these switches deserve work for speed, since seven of the callbacks pass through one. They do not. Each is a single selection on an int followed by a cast and a forward, and what happens inside the target almost certainly outweighs it. What costs effort here is reading and extending the dispatch, so that is what I improve, without making the selection any slower.

The matched values are 0, 2, 7, 9, 10, 11, 12, 14, 16, 18, 19, 20, 21, 24, 25 and 26. That is sixteen numbers, and no number is matched by two methods. This matters, because it means one flat set of names is enough: a value never needs one name for refresh and another for dialog clicks. I can therefore put all of them at the top of the class in numeric order, where gaps and taken numbers are easy to spot.

Each name combines the target with the event, for example KIND_GROUP_DETAILS_REFRESH or KIND_EDIT_SELLER_PROFILE_DIALOG. The event part earns its place because a kind only means something together with the callback that reads it. The short comment on each constant then gives the callback and the type the target must have, which is what a person creating a dispatcher needs to know before choosing a value.

An enum is the obvious alternative, and I decide against it. The field is a public final int, so changing its type would break whatever reads it, and the creating code probably passes int literals throughout. An enum would also have to invent members for values no method lists, because those values are legitimate today. Int constants fit the existing field as it stands and work directly as case labels.

Splitting the class into one small listener per target would remove kinds altogether, but it would force every place that creates a dispatcher to move at the same time. It would also trade one class for a couple of dozen. That is a different decision, and naming the kinds does not stand in its way. If someone takes that step later, the list of constants is a ready inventory of the explicit cases.

The constants are public. If they were private, the switches would read better, but the code that constructs a dispatcher would still have to write 21 and hope. Nothing obliges existing creators to adopt the names: a literal and its constant are the same int, so places can move over one at a time, or not at all.

Take onRefresh with kind 21. Under the present lines it matches case 21, casts the target to GoLiveLeaderboardActivity and calls handleRefresh on it. Under the new lines the label is KIND_GO_LIVE_LEADERBOARD_REFRESH, whose value is 21, so the same label matches, the same cast runs and the same handler is called. With kind 3, none of the nine labels matches before or after, and the call falls to the default branch, which treats the target as a PageList.

The same holds outside refresh. A dispatcher with kind 26 receiving Responce goes to GroupPageFragment in both versions, and one with kind 14 receiving onDialogItemClick goes to EditSellerProfileActvity. In attachCompleter, kind 0 still stores the completer in closingCompleter and returns the text that starts with ClosingDeferrableSurfaceFuture.

The default branches are the awkward edge. Several different numbers may be in use for them, and the switches cannot tell me which; the comments only offer 5 for apply and 3 for onRefresh as examples. I do not want to give a name to a value that no label checks, because the name would suggest a guarantee the code does not make. Those kinds stay unnamed, and the comment above the constants says that an unlisted value takes the default branch of whichever callback runs.

A related case is a listed kind used with the wrong callback, such as a refresh kind on a dispatcher that receives onSuccess. Only 7 is matched there, so the call goes to the default branch and its cast, exactly as now. Names make such a mix-up easier to notice when reading, but I add no check for it, since rejecting a combination would change what happens at run time.

The comments have to follow the labels. Where one says Kind 26 or Kinds 9 and 12, it should use the constant names, so that a search for a name finds both. The refresh comment no longer needs its list of nine numbers and can refer to the refresh constants as a group. In attachCompleter the remark already sits under its own label, so it can drop the number. The comment on kind should point to the constants and say that other values are allowed.

A test should pin the sixteen numbers themselves, because creators that pass literals depend on them and an accidental renumbering would compile cleanly. It should also check that the values are all distinct, which keeps the single flat list honest as it grows. For behaviour, one case through attachCompleter with kind 0, checking that the completer lands in closingCompleter, is probably the easiest to write without a running screen. The activity and fragment routes most likely need an instrumented test, and there one matched kind and one unlisted kind on onRefresh would cover both ways through.

@@ -77,7 +77,46 @@
         ResponseCallback,
         androidx.activity.result.b_2 {
 
+    // Every kind that a callback matches explicitly, in numeric order. Each comment names the
+    // callback that reads the kind and what the target must be. The values are fixed, because
+    // dispatchers may also be created with the plain numbers. A value without a constant is
+    // allowed and takes the default branch of whichever callback runs.
+
+    /** attachCompleter: the target is a MutualFriend. */
+    public static final int KIND_CLOSING_COMPLETER = 0;
+    /** apply: the target receives the STREAMING value. */
+    public static final int KIND_STREAMING = 2;
+    /** onSuccess: the target is any Activity. */
+    public static final int KIND_ACTIVITY_INSTANCE_ID = 7;
+    /** onConfigureTab: the target is a ChatFeedsMallNewDesign. */
+    public static final int KIND_CHAT_FEEDS_MALL_TABS = 9;
+    /** onRefresh: the target is a DiscoverClipActivity. */
+    public static final int KIND_DISCOVER_CLIP_REFRESH = 10;
+    /** onRefresh: the target is a FeedNotificationActivityNew. */
+    public static final int KIND_FEED_NOTIFICATION_REFRESH = 11;
+    /** onConfigureTab: the target is a FeedsUnknowChatFriendsList. */
+    public static final int KIND_UNKNOWN_CHAT_FRIENDS_TABS = 12;
+    /** onDialogItemClick: the target is an EditSellerProfileActvity. */
+    public static final int KIND_EDIT_SELLER_PROFILE_DIALOG = 14;
+    /** onRefresh: the target is a TagVideosActivity. */
+    public static final int KIND_TAG_VIDEOS_REFRESH = 16;
+    /** onRefresh: the target is a LeaderBoardFragment. */
+    public static final int KIND_LEADER_BOARD_REFRESH = 18;
+    /** onRefresh: the target is a FeedFragment. */
+    public static final int KIND_FEED_REFRESH = 19;
+    /** onRefresh: the target is an AgencyPK. */
+    public static final int KIND_AGENCY_PK_REFRESH = 20;
+    /** onRefresh: the target is a GoLiveLeaderboardActivity. */
+    public static final int KIND_GO_LIVE_LEADERBOARD_REFRESH = 21;
+    /** onRefresh: the target is a GroupDashboard. */
+    public static final int KIND_GROUP_DASHBOARD_REFRESH = 24;
+    /** onRefresh: the target is a GroupDetails. */
+    public static final int KIND_GROUP_DETAILS_REFRESH = 25;
+    /** Responce: the target is a GroupPageFragment. */
+    public static final int KIND_GROUP_PAGE_RESPONSE = 26;
+
     /**
+     * One of the KIND_ constants, or any other value to reach the default branches.
      * Read only by methods that switch; a, onComplete, onKeyboardHeightChanged, onItemClick and
      * onItemLongClick ignore it.
      */
@@ -98,10 +137,10 @@
     @Override
     public final String attachCompleter(FutureAdapter.Completer completer) {
         switch (kind) {
-            case 0:
+            case KIND_CLOSING_COMPLETER:
                 MutualFriend mutualFriend = (MutualFriend) target;
-                // Kind 0 records the completer as the MutualFriend's closingCompleter and returns
-                // at once; this method never completes it.
+                // Records the completer as the MutualFriend's closingCompleter and returns at once;
+                // this method never completes it.
                 mutualFriend.closingCompleter = completer;
                 return "ClosingDeferrableSurfaceFuture[session=" + mutualFriend + "]";
             default:
@@ -118,11 +157,11 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kind 2 calls a with the STREAMING value on the target. Any other kind, such as 5, treats
-        // the target as a SQL string and executes it on the database passed in. Both paths return
-        // null.
-        switch (kind) {
-            case 2:
+        // KIND_STREAMING calls a with the STREAMING value on the target. Any other kind, such as 5,
+        // treats the target as a SQL string and executes it on the database passed in. Both paths
+        // return null.
+        switch (kind) {
+            case KIND_STREAMING:
                 ((androidx.camera.view.f_2) target).a(androidx.camera.view.h_2.d_2.STREAMING);
                 break;
             default:
@@ -155,9 +194,10 @@
 
     @Override
     public final void Responce(String successful) {
-        // Kind 26 goes to GroupPageFragment; every other kind goes to PageDetailFragment.
-        switch (kind) {
-            case 26:
+        // KIND_GROUP_PAGE_RESPONSE goes to GroupPageFragment; every other kind goes to
+        // PageDetailFragment.
+        switch (kind) {
+            case KIND_GROUP_PAGE_RESPONSE:
                 GroupPageFragment.handleResponse((GroupPageFragment) target, successful);
                 break;
             default:
@@ -169,13 +209,14 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
-        // Kinds 9 and 12 configure tabs for their screens, and any other kind configures tabs for
-        // SellerProfileActivity; each receives the tab and its position from the mediator.
-        switch (kind) {
-            case 9:
+        // The two KIND_..._TABS constants configure tabs for their screens, and any other kind
+        // configures tabs for SellerProfileActivity; each receives the tab and its position from
+        // the mediator.
+        switch (kind) {
+            case KIND_CHAT_FEEDS_MALL_TABS:
                 ChatFeedsMallNewDesign.configureTab((ChatFeedsMallNewDesign) target, tab, i);
                 break;
-            case 12:
+            case KIND_UNKNOWN_CHAT_FRIENDS_TABS:
                 FeedsUnknowChatFriendsList.configureTab((FeedsUnknowChatFriendsList) target, tab, i);
                 break;
             default:
@@ -187,34 +228,34 @@
 
     @Override
     public final void onRefresh() {
-        // Ten refresh targets: kinds 10, 11, 16, 18, 19, 20, 21, 24 and 25 are matched, and any
-        // other kind, for example 3, is treated as a PageList.
-        switch (kind) {
-            case 10:
+        // Ten refresh targets: the nine KIND_..._REFRESH constants are matched, and any other kind,
+        // for example 3, is treated as a PageList.
+        switch (kind) {
+            case KIND_DISCOVER_CLIP_REFRESH:
                 DiscoverClipActivity.handleRefresh((DiscoverClipActivity) target);
                 break;
-            case 11:
+            case KIND_FEED_NOTIFICATION_REFRESH:
                 FeedNotificationActivityNew.handleRefresh((FeedNotificationActivityNew) target);
                 break;
-            case 16:
+            case KIND_TAG_VIDEOS_REFRESH:
                 TagVideosActivity.handleRefresh((TagVideosActivity) target);
                 break;
-            case 18:
+            case KIND_LEADER_BOARD_REFRESH:
                 LeaderBoardFragment.handleRefresh((LeaderBoardFragment) target);
                 break;
-            case 19:
+            case KIND_FEED_REFRESH:
                 FeedFragment.handleRefresh((FeedFragment) target);
                 break;
-            case 20:
+            case KIND_AGENCY_PK_REFRESH:
                 AgencyPK.handleRefresh((AgencyPK) target);
                 break;
-            case 21:
+            case KIND_GO_LIVE_LEADERBOARD_REFRESH:
                 GoLiveLeaderboardActivity.handleRefresh((GoLiveLeaderboardActivity) target);
                 break;
-            case 24:
+            case KIND_GROUP_DASHBOARD_REFRESH:
                 GroupDashboard.handleRefresh((GroupDashboard) target);
                 break;
-            case 25:
+            case KIND_GROUP_DETAILS_REFRESH:
                 GroupDetails.handleRefresh((GroupDetails) target);
                 break;
             default:
@@ -226,9 +267,10 @@
 
     @Override
     public final void onDialogItemClick(int value) {
-        // Kind 14 selects EditSellerProfileActvity; everything else goes to CreateGroup.
-        switch (kind) {
-            case 14:
+        // KIND_EDIT_SELLER_PROFILE_DIALOG selects EditSellerProfileActvity; everything else goes to
+        // CreateGroup.
+        switch (kind) {
+            case KIND_EDIT_SELLER_PROFILE_DIALOG:
                 EditSellerProfileActvity.handleDialogItem((EditSellerProfileActvity) target, value);
                 break;
             default:
@@ -259,11 +301,11 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // Kind 7 needs only an Activity target, because MediaHelpers accepts any Activity; other
-        // kinds require a LoginProfileCompleteNew. Both branches cast the success value to
-        // InstanceIdResult.
-        switch (kind) {
-            case 7:
+        // KIND_ACTIVITY_INSTANCE_ID needs only an Activity target, because MediaHelpers accepts any
+        // Activity; other kinds require a LoginProfileCompleteNew. Both branches cast the success
+        // value to InstanceIdResult.
+        switch (kind) {
+            case KIND_ACTIVITY_INSTANCE_ID:
                 MediaHelpers.onInstanceIdResult((Activity) target, (InstanceIdResult) obj);
                 break;
             default:
